The app's language choice only half works. Picking the language at start-up compares the system language with each supported code as plain text. Region-specific entries such as a Brazilian Portuguese or Traditional Chinese code can never match. A supported code written in a different spelling from the one the platform reports is also missed. There is no shared way to apply the chosen language to a context, and no way to show a language's own name in a picker.

Wanted:
- Matching that prefers the exact region, falls back sensibly, and still honours a saved choice first.
- A way to apply the choice to a context.
- Language names shown in their own language.

Today initLanguage reads the saved value under the "language" key. If that is empty, it walks the languages_code array and compares each entry with Locale.getDefault().getLanguage() using String.equals. That call returns only the bare language subtag, such as "pt" or "zh", and never a region. So an entry like "pt-BR", "zh_TW" or a resource-style "zh-rTW" can never equal it. Such entries are dead weight in the list, and a user on a supported regional variant gets an empty currentLanguage unless the bare language code is also listed.

There is a second, quieter mismatch. Locale on the platform probably still reports the legacy codes for a few languages, for example "in" for Indonesian and "iw" for Hebrew. A supported list written with the modern "id" or "he" fails the raw string comparison even though the language is the same.

Beyond matching, the class only decides a string. Nothing here turns currentLanguage into a Locale or applies it to a Context's resources. The class already centralises per-API-level choices like getOverlayWindowType and createNotificationBuilder, so the step of building a configuration for the chosen language belongs here too. Otherwise every activity that wants it repeats the N-versus-older branching.

My approach is to parse every code, both the list entries and the saved value, into a Locale through a single private helper. Then I compare Locale objects rather than raw strings. The helper trims the code and splits it on "-" or "_". It drops the leading "r" of a three-character resource-style region part such as "rTW". The check requires the two following characters to be letters, so a numeric region like "419" is left alone. It then rebuilds a hyphenated tag and hands it to Locale.forLanguageTag. That method tolerates ill-formed tags without throwing and normalises case. Because both sides go through Locale, the legacy-code difference probably disappears: "id" parsed this way reports the same getLanguage() as the system locale does. If the resulting language is empty, the helper returns null, and null means "no usable language" everywhere.

I considered extending the existing loop with extra string comparisons, such as startsWith or splitting only on "-". That would still miss the underscore and "r" spellings and the legacy codes. It would also scatter format knowledge across the loop, so I keep the parsing in one place.

Matching becomes a score instead of a first hit. A candidate whose language differs scores nothing. If its region equals the system region it scores highest. An entry with no region scores next, which is exactly what the present code accepts. A same-language entry with a different region scores lowest, but above nothing. The loop keeps the best score and replaces it only on a strictly higher one, so among equal scores the earlier entry in the list wins. That preserves today's "first match ends the search" behaviour for bare codes. currentLanguage is assigned the entry spelled exactly as it appears in the list, not a normalised tag. The value BaseActivity copies into mLanguage therefore keeps the same form it has today for every code that already matched.

Two examples. First, a system locale of zh_TW with a list holding "zh" and then "zh-TW". The present lines compare "zh" to each entry, hit "zh" and stop, so currentLanguage is "zh". Under the new lines "zh" scores the language-only level and "zh-TW" scores the exact level, so currentLanguage becomes "zh-TW". Second, a system locale of pt_PT with a list holding only "pt-BR". Today nothing equals "pt", and currentLanguage stays empty. Now "pt-BR" scores the other-region level, which is still above none, so currentLanguage becomes "pt-BR". A system language of "de" against a list containing "de" gives "de" either way.

The saved value still wins outright and is kept verbatim. I only swap the literal key for a private constant holding the same "language" string, so stored data is read exactly as before. If getString hands back null, TextUtils.isEmpty still routes into the search, as now. If nothing matches, currentLanguage is left as it was. When nothing was saved and no entry shares the system language, that is still empty, as the field comment promises. I rewrite that comment to say the value is either the saved code or the best list entry in its original spelling.

For applying the language I add a public method that takes a base Context and returns one whose configuration carries the chosen locale. On N and later it sets a LocaleList holding just that locale; before N it uses setLocale. Both also set the layout direction, so right-to-left languages mirror without extra work. When currentLanguage parses to null, the base context comes back unchanged and the system language keeps applying. The intended call site is attachBaseContext after initLanguage has run. BaseFunction already calls initLanguage with an activity, so ordering is probably already right there, but that still has to be checked when wiring it in.

I deliberately do not call Locale.setDefault. initLanguage treats Locale.getDefault() as the system language. Overwriting it with the app's choice would make a later initLanguage run match against the app's own choice instead of the device's, and it would leak into date and number formatting app-wide. Keeping the change scoped to the returned context avoids both.

I also expose a getter that returns the parsed Locale for currentLanguage, or null. I add a display-name helper so a language picker can show each entry in its own language, for example "Deutsch" for "de". It uses getDisplayName with the same locale and upper-cases the first character using that locale. An unreadable code, or one whose display name comes back empty, is returned as given, so a list never shows a blank row.

Edge cases I want to be careful about. An empty or whitespace-only code parses to null and scores nothing. A list with duplicates resolves to the first one, because ties never replace. Script subtags such as "Hant" survive parsing but are not compared; only language and region feed the score. That matches what the current code cares about and keeps the scoring predictable. A malformed saved value is still stored in currentLanguage as before, but applyLanguage will simply leave the context alone if it cannot be parsed, rather than throwing.

Supporting pieces: imports for Configuration and LocaleList, and the header comment, which now has to say the class also applies the language to a context. The scoring levels become named private constants so the comparisons read clearly. The parsing and scoring helpers stay private, so no outside caller depends on their shape.

Tests should pin down several cases. "zh-TW", "zh_TW" and "zh-rTW" all parse to language zh, region TW. "es-419" keeps its numeric region. An exact region entry beats an earlier bare entry. A bare entry beats a different-region entry. Ties go to the earlier entry, and a saved value short-circuits the search. The modern "id" should match a system locale built from "id". applyLanguage should return the same instance when currentLanguage is empty, and a context whose configuration reports the chosen locale otherwise. getLanguageDisplayName should be checked for "de" and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They check permissions (each gated by
  * needsRuntimePermission), read screen size, choose the overlay window type and notification
- * builder by API level, open the app's settings page, and pick the UI language. A few call hidden
- * system APIs through reflection and turn any failure into a printed stack trace.
+ * builder by API level, open the app's settings page, and pick the UI language and apply it to a
+ * context. A few call hidden system APIs through reflection and turn any failure into a printed
+ * stack trace.
  */
 package com.dravelor.recordingvideo.supervideoeditor.util;
 
@@ -18,10 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,8 +40,22 @@
 public class SystemUtils {
 
     /**
-     * Written by initLanguage. It stays empty when no language is saved and the system language is
-     * not in the supported list.
+     * Preference key under which the chosen language code is saved.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * How well a supported language code fits the system locale. Higher is better.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Written by initLanguage. It holds the saved code as it is stored, or the supported entry that
+     * best fits the system locale, spelled exactly as in the supported list. It stays empty when no
+     * language is saved and no supported entry shares the system language.
      */
     public static String currentLanguage = "";
 
@@ -200,22 +217,70 @@
     }
 
     /**
-     * Uses the saved language, or the system language if it is one of the supported ones.
+     * Uses the saved language, or the supported language that best fits the system locale.
      */
     public static void initLanguage(Context context) {
-        currentLanguage = Preferences.INSTANCE.getString("language", "");
-        // A saved value always wins. Otherwise, for example, a system language of "de" is taken
-        // only if "de" appears in the supported list; the first match ends the search.
+        currentLanguage = Preferences.INSTANCE.getString(LANGUAGE_KEY, "");
+        // A saved value always wins. Otherwise every supported code is scored against the system
+        // locale: the same language and region beats a code without a region, which beats the same
+        // language with another region. On equal scores the earlier entry in the list wins. For
+        // example, a system locale of zh_TW picks "zh-TW" over an earlier "zh".
         if (TextUtils.isEmpty(currentLanguage)) {
             String[] allLanguage = context.getResources().getStringArray(R.array.languages_code);
-            String systemLanguage = Locale.getDefault().getLanguage();
+            Locale systemLocale = Locale.getDefault();
+            int bestScore = MATCH_NONE;
             for (String language : allLanguage) {
-                if (systemLanguage.equals(language)) {
+                int score = matchScore(toLocale(language), systemLocale);
+                if (score > bestScore) {
+                    bestScore = score;
                     currentLanguage = language;
-                    return;
                 }
             }
         }
+    }
+
+    /**
+     * @return the locale for currentLanguage, or null when it is empty or cannot be read as a
+     * language code, in which case the system language applies.
+     */
+    public static Locale getCurrentLocale() {
+        return toLocale(currentLanguage);
+    }
+
+    /**
+     * Returns a context whose resources use currentLanguage, for example from attachBaseContext
+     * after initLanguage has run. When no language is chosen the given context is returned as it is.
+     * The process default locale is left alone, because initLanguage reads it as the system language.
+     */
+    public static Context applyLanguage(Context base) {
+        Locale locale = getCurrentLocale();
+        if (locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        // Both setters also set the layout direction, so right-to-left languages mirror the UI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * @return the name of a language code written in that language, such as "Deutsch" for "de",
+     * with its first letter in upper case. A code that cannot be read is returned as it is.
+     */
+    public static String getLanguageDisplayName(String code) {
+        Locale locale = toLocale(code);
+        if (locale == null) {
+            return code;
+        }
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
@@ -287,4 +352,43 @@
         return false;
     }
 
+    /**
+     * Reads a language code such as "de", "pt-BR", "zh_TW" or "zh-rTW" as a locale. Going through
+     * Locale also lines up old and new spellings of the same language with what the system reports.
+     *
+     * @return the locale, or null when the code is empty or has no language.
+     */
+    private static Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Resource qualifiers write a region as "rTW"; the leading "r" is not part of it.
+            if (part.length() == 3 && Character.toLowerCase(part.charAt(0)) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            tag.append('-').append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * Scores a supported locale against the system locale. Only language and region are compared.
+     */
+    private static int matchScore(Locale candidate, Locale system) {
+        if (candidate == null || !candidate.getLanguage().equals(system.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String region = candidate.getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return MATCH_LANGUAGE;
+        }
+        return region.equals(system.getCountry()) ? MATCH_EXACT : MATCH_OTHER_REGION;
+    }
+
 }
